The remote-config tests only cover the happy cases: a newer version, a foreign package URL, and a fetch with no server at all. Nothing checks what happens when the server answers badly, such as an HTTP error status or an empty body. Nothing checks config that should lead to no dialog, such as an old version, the app's own package name, or an empty object. The local server helper also always answers 200 and handles an empty body awkwardly. The suite should cover these cases so that a regression cannot pop a dialog or stay silent on the wrong input.

The config tests start a local HttpServer, point the config URL property at it and launch MainActivity. Then they pump the main looper for about two seconds so the fetch result and any dialog it causes can arrive. `launchWithConfig` always replies with status 200 and sends `body.length` as the response length. The three config tests pin down three outcomes. A served version of 9 shows the update dialog. A package value that is a URL shows the closed dialog. A missing URL property leaves a reopen toast and a "Fetch failed:" entry under the CrashLogger tag. That is all the input the suite ever feeds the fetch.

The gap is on both sides of those outcomes. On the negative side, no test says what happens when the server is reachable but answers with an error status. Such a response should count as a failed fetch, with the toast and the log entry. It should not be read as config just because a JSON body came along with it. The same holds for a 200 response with nothing in it. On the positive side, no test says that ordinary config leads to no dialog. A build that showed the update dialog for any served version, or the closed dialog for any package value at all, would pass every test that exists today.

The helper can't produce these inputs yet. The status code is fixed at 200 inside the handler. An empty body is also handled awkwardly. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". With the present lines, `launchWithConfig("")` sends headers with length 0, so the reply goes out chunked with no data chunks. The test author almost certainly meant a plain empty response. It may end up reading as empty on the client, but it is the wrong signal to send, and it depends on how the client handles chunking.

So I give `launchWithConfig` a second form that takes the status, and the existing one-argument form delegates to it with 200. The two current callers keep working as they are. In the handler the length becomes -1 when the body is empty, and the write is skipped in that case. Skipping the write matters because after -1 the exchange refuses any body bytes. Writing even a zero-length array through the stream is pointless at best. Example: `launchWithConfig("")` today sends 200 with length 0, a chunked empty body. Afterwards it sends 200 with length -1, which is a fixed zero-length body with no chunking. `launchWithConfig("{...}")` gives the same headers and bytes under both versions, because the length is non-zero.

I thought about checking the request path, or serving the error from a separate context. The status parameter is simpler, and it keeps the single `/config.json` context that the URL property already points at. I also thought about a flag that makes the server close the connection without replying. That would test socket failure, and the no-URL test already covers an unreachable config source in spirit. An HTTP error status is a different path worth its own case.

For the assertions I pull out three small helpers next to `dialogMessage`. `assertNoDialogShowing` accepts either no dialog ever created or one that is not showing. `ShadowDialog.getLatestDialog` can return null, and an earlier dismissed dialog should not fail the check. `assertFetchFailed` holds the two checks the failed-fetch test makes today: the reopen toast text and a CrashLogger entry starting with "Fetch failed:". `assertFetchSucceeded` is its mirror: the latest toast is not the reopen text and no such log entry exists. The existing failed-fetch test switches to `assertFetchFailed`, which makes exactly the same checks. It also gains an `assertNoDialogShowing`, which only sharpens it.

The new negative-side tests are these. A 500 response carrying `{"version_server_com_widget_clocka": 9}` must count as a failed fetch, and no dialog may show. I use version 9 on purpose. If the app ever parsed the body regardless of status, the same value that triggers the update dialog in the newer-version test would trigger it here, and the test would catch that. The second case is an empty 200 body, which gives no usable config. It must also end in the toast, the failure log and no dialog.

The positive-side tests are three. A served version of 0 can't be newer than any installed build. It must show no dialog, leave the activity running, and leave no failure behind. A package value equal to the app's own package, com.widget.clocka, is not a URL and not a redirect elsewhere. The existing comment in the foreign-package test ties the closed dialog to a URL value, so the own name must show nothing and not finish the activity. An empty JSON object `{}` must behave the same way: no dialog, no finishing, fetch counted as success.

Edge cases in the helpers themselves need care. `assertFetchSucceeded` compares the reopen string against `ShadowToast.getTextOfLatestToast()`, which is null when no toast was ever shown. So I call `equals` on the string resource and not on the toast text, to avoid a null dereference. Robolectric resets its shadow state between tests, so the latest dialog, latest toast and log entries seen in one test come only from that test's launch. The `@After` order stays as it is: stop the server if set, clear the property, end the process. The server field is still assigned only inside `launchWithConfig`, so the null check in `processEnd` stays correct for the no-server test.

The file's header and field comments stay true. The config tests still serve a body from a local HttpServer at the property's URL. The field is still set only by `launchWithConfig`, now by its two-argument form, which the one-argument form calls. The comment inside the handler's new form explains the -1, because the choice between 0 and -1 is easy to undo later by accident.

What these tests pin down is the split between "the fetch failed" and "the fetch succeeded but asks for nothing". Both must stay quiet in terms of dialogs. They differ only in the toast and the CrashLogger entry. Together with the two dialog tests, every kind of server answer the helper can now produce is tied to exactly one visible outcome.

@@ -99,11 +99,19 @@
     }
 
     private MainActivity launchWithConfig(String json) throws Exception {
+        return launchWithConfig(200, json);
+    }
+
+    /**
+     * Serves the body with the given status. An empty body is sent with a length of -1, which
+     * HttpServer takes as no body at all; a length of 0 would switch the reply to chunked encoding.
+     */
+    private MainActivity launchWithConfig(int status, String json) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         server.createContext("/config.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -134,6 +142,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Requires that no dialog is showing, whether or not one was ever created. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    /** Requires that the fetch counted as a success: no reopen toast and no logged failure. */
+    private static void assertFetchSucceeded(MainActivity main) {
+        assertFalse(main.getString(R.string.str_please_open_app_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowLog.getLogsForTag("CrashLogger").stream()
+                .anyMatch(log -> log.msg.startsWith("Fetch failed:")));
+    }
+
+    /** Requires the reopen toast and the logged failure that a failed fetch leaves behind. */
+    private static void assertFetchFailed(MainActivity main) {
+        assertEquals(main.getString(R.string.str_please_open_app_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("CrashLogger").stream()
+                .anyMatch(log -> log.msg.startsWith("Fetch failed:")));
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogThatOpensTheStore() throws Exception {
         // The test expects a served version of 9 to count as newer than the app, so the update
@@ -147,6 +175,16 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A served version of 0 can never be newer than the app, so the launch goes on without
+        // the update dialog and the activity keeps running.
+        MainActivity main = launchWithConfig("{\"version_server_com_widget_clocka\": 0}");
+        assertNoDialogShowing();
+        assertFalse(main.isFinishing());
+        assertFetchSucceeded(main);
+    }
+
+    @Test
     public void foreignPackageShowsTheClosedAppDialog() throws Exception {
         // A package value that is a URL makes the app show its closed dialog. The positive button
         // opens that URL, with the space percent-encoded in the started intent's data.
@@ -159,12 +197,46 @@
     }
 
     @Test
+    public void ownPackageShowsNoClosedDialog() throws Exception {
+        // A package value naming this app itself is not a URL, so the closed dialog stays away.
+        MainActivity main = launchWithConfig("{\"package_com_widget_clocka\": \"com.widget.clocka\"}");
+        assertNoDialogShowing();
+        assertFalse(main.isFinishing());
+        assertFetchSucceeded(main);
+    }
+
+    @Test
+    public void emptyConfigShowsNoDialog() throws Exception {
+        // An empty object is valid config that asks for nothing.
+        MainActivity main = launchWithConfig("{}");
+        assertNoDialogShowing();
+        assertFalse(main.isFinishing());
+        assertFetchSucceeded(main);
+    }
+
+    @Test
     public void failedFetchShowsTheReopenMessageAndRecordsIt() throws Exception {
         // No URL property is set here, so the fetch fails. The user sees a toast, and the failure
         // is logged under the CrashLogger tag.
         MainActivity main = launchAndWaitForConfig();
-        assertEquals(main.getString(R.string.str_please_open_app_again), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("CrashLogger").stream()
-                .anyMatch(log -> log.msg.startsWith("Fetch failed:")));
+        assertFetchFailed(main);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void serverErrorIsTreatedAsAFailedFetch() throws Exception {
+        // A 500 answer carries no usable config even with a body that would otherwise show the
+        // update dialog, so the user gets the same toast and log entry as with no server at all.
+        MainActivity main = launchWithConfig(500, "{\"version_server_com_widget_clocka\": 9}");
+        assertFetchFailed(main);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void emptyBodyIsTreatedAsAFailedFetch() throws Exception {
+        // A 200 answer with no body at all gives nothing to read as config.
+        MainActivity main = launchWithConfig("");
+        assertFetchFailed(main);
+        assertNoDialogShowing();
     }
 }
